The HR supplement operation on quit applications loads one extra field: the staff admin-org key that the quit staff service derives from the bill type. Two things can go wrong with it today, and neither gives a useful message. If the service fails while working out the key, its raw exception escapes from the operation with no hint of which bill type was involved. If it returns a key that the bill type does not define, the key is still added to the fields to load, and any failure shows up later, far from the cause. Both cases should stop with a clear business message naming the bill type and the key.

Right now `onPreparePropertys` adds a fixed list of field keys. It then asks `IQuitStaffService.getInstance().getStaffAdminorgKey(billEntityType.getProperties())` for one more key and adds it unless `HRStringUtils.isEmpty` says it is empty. That is the only dynamic part of the method, and it has no error handling. Whatever the service throws goes straight out of the property preparation. Whatever non-empty string it returns goes into `fieldKeys` unchecked.

Take a bill type whose configuration leads the service to return "bb_po_adminorg2" when that property does not exist. The present code adds "bb_po_adminorg2" to the field list. The operation then probably fails in the platform's data loading with a generic message about a missing field, or the validators run without the data they expect. Neither outcome points back at the staff admin-org configuration. Under the new code the same input stops at once with a `KDBizException`. Its message names the bill type (from `billEntityType.getName()`) and the key "bb_po_adminorg2", and it asks the user to check the bill configuration.

For the first problem I move the call into a small private method that catches `RuntimeException` and throws a `KDBizException`. The new message names the bill type and includes the original message, and the original exception is kept as the cause, with the message carried by an `ErrorCode`. A `KDBizException` that the service throws itself is rethrown unchanged, because it already carries a business message meant for the user. Wrapping it again would only bury that message under a second one.

For the second problem I check the key against `billEntityType.findProperty` before adding it. Field keys in this file can be dotted paths such as "bb_em_tid.name", and the service might return one of those. So I check only the segment before the first dot, which is the property that has to exist on the bill type. For "adminorg.id" the check looks up "adminorg". For a plain "adminorg" it looks up the whole key. A key that starts with a dot has a dot index of 0, so it is checked as a whole and rejected, which is the right result for such a malformed key.

I considered only logging and skipping an unknown key instead of failing. That would quietly turn a configuration error into missing data for `EmpQuitInfoValidator` and `EmpErmanInfoValidator`, which is worse than the current behaviour. An empty key keeps its current meaning: no extra field is loaded and no error is raised. The inline comment already says exactly that, so it stays. The header comment at the top of the file, however, lists what the plugin loads. It has to mention the new failure cases, or it would describe the plugin as more permissive than it is. The message texts go through `ResManager.loadKDString` with resource ids under this class name, in line with how the platform localises business messages. The values are filled in with `String.format` using positional placeholders.

This changes what a caller sees in two cases. An unknown key now fails during property preparation instead of later, and a service failure now surfaces as a `KDBizException` instead of its original type. Both are intended. The fixed field list, the order of keys, and the validators registered in `onAddValidators` do not change.

A test should pin down four cases. First, an empty key adds nothing and does not throw. Second, a key that names an existing property is added exactly once, at the end of the list. Third, a dotted key whose first segment exists is accepted. Fourth, a key whose first segment does not exist throws with both the bill name and the full key in the message. It should also check that a non-business exception from the service comes out as a `KDBizException` with the original as its cause, and that a `KDBizException` from the service passes through untouched.

@@ -1,14 +1,19 @@
 /*
  * Server plugin for the HR supplement operation on quit applications. It loads a fixed set of
  * employee, position, blacklist, date and status fields, plus the staff admin-org field when the
- * bill type defines one. EmpQuitInfoValidator and EmpErmanInfoValidator are then registered.
+ * bill type defines one. A staff admin-org key that cannot be resolved, or that names no property
+ * of the bill type, stops the operation with a message naming the bill type and the key.
+ * EmpQuitInfoValidator and EmpErmanInfoValidator are then registered.
  */
 package kd.hr.htm.opplugin.apply;
 
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.htm.business.domain.service.quit.IQuitStaffService;
@@ -45,9 +50,9 @@
         fieldKeys.add("bb_po_adminorg");
         // The key is derived from the properties of the operation's bill type. When it comes back
         // empty, no extra field is loaded.
-        String staffAdminorgKey = IQuitStaffService.getInstance()
-                .getStaffAdminorgKey(billEntityType.getProperties());
+        String staffAdminorgKey = resolveStaffAdminorgKey();
         if (!HRStringUtils.isEmpty(staffAdminorgKey)) {
+            checkStaffAdminorgKey(staffAdminorgKey);
             fieldKeys.add(staffAdminorgKey);
         }
     }
@@ -60,4 +65,27 @@
         args.addValidator(new EmpErmanInfoValidator());
     }
 
+    private String resolveStaffAdminorgKey() {
+        try {
+            return IQuitStaffService.getInstance().getStaffAdminorgKey(billEntityType.getProperties());
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String message = String.format(ResManager.loadKDString(
+                    "读取离职申请单“%1$s”的人员行政组织字段标识失败：%2$s",
+                    "QuitApplyHrSupplementOp_0", "hr-htm-opplugin"), billEntityType.getName(), e.getMessage());
+            throw new KDBizException(e, new ErrorCode("QuitApplyHrSupplementOp_0", message));
+        }
+    }
+
+    private void checkStaffAdminorgKey(String staffAdminorgKey) {
+        int dotIndex = staffAdminorgKey.indexOf('.');
+        String propertyKey = dotIndex > 0 ? staffAdminorgKey.substring(0, dotIndex) : staffAdminorgKey;
+        if (billEntityType.findProperty(propertyKey) == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "离职申请单“%1$s”上不存在人员行政组织字段“%2$s”，请检查单据配置。",
+                    "QuitApplyHrSupplementOp_1", "hr-htm-opplugin"), billEntityType.getName(), staffAdminorgKey));
+        }
+    }
+
 }
